The Upgrade Plus review files whatever it has been given. Next sends the application even when the first or last name, place of birth, income source, work nature, ID number or ID photo is blank, or when the ID photo file is gone. The user only learns something is wrong after a round trip, or an incomplete application reaches the backend. The review should tell the user which parts are still missing as soon as it shows the application and again when Next is tapped. It should not file anything until those parts are filled in.

Today the presenter keeps the UpgradePlus it gets from setUpgradePlus and uses it twice. loadData pushes each field to the view. onNextClick turns the object into an application through ConfirmationRepository and submits it through ApplicationRepository. Between those two steps nothing asks whether the application is actually complete. The only guards in onNextClick are the submitting flag and the null check on upgradePlus. Past them, submitting is set and the request goes out no matter what the fields hold.

The display code shows how easily blanks slip through. join skips null or empty parts, so a missing middle name is hidden, and so is a missing last name. The result is just "Ana", and the review looks finished. The government ID image is simply not updated when governmentIdFile is null. So the review screen, which is the user's last chance to spot a gap, tends to hide the gaps rather than show them.

Take an UpgradePlus with firstName "Ana", lastName null, governmentIdNumber "  " and governmentIdFile null, everything else filled in. Today loadData shows the name "Ana" and leaves the ID image alone. Tapping Next sets submitting, builds the application on the IO scheduler and sends it. Whatever the backend says comes back through IxmeMexError.from and lands in showErrorMessage or showAlert. That message is phrased by the server, not in terms of the form. If the backend is lenient, an application without a last name or ID photo gets filed.

I want the presenter itself to know which parts are required. It should name the missing ones in words the user can act on, both when the review appears and when Next is tapped. On Next, an incomplete application must not be sent at all.

I put the check in one private static function that takes the UpgradePlus and returns the labels of the missing parts, in the order the review shows them. An empty list means the application can be filed. A list rather than a boolean lets one sentence name every gap at once. Static keeps it free of view and repository state, so loadData, onNextClick and a small public isComplete can share it without side effects.

The required parts are first and last name; place of birth, where either city or country is enough; income source and work nature, where either the chosen value or the "other" answer is enough, as loadData already treats them; the government ID number; and the government ID photo. Middle name stays optional, since join is already built to do without it. Employment detail is not required either: loadData hides that section when it is empty, and whether it applies depends on the kind of work. I also leave nationality and birth date out. I don't want to assume their shape here, and they are probably picked from fixed choices earlier in the flow. The check can grow later without touching its callers.

"Blank" means null, empty or only whitespace. I add a small isBlank for that instead of reusing TextUtils.isEmpty, because a governmentIdNumber of "  " passes isEmpty and would be filed as spaces. The ID photo counts as missing when governmentIdFile is null or when the file no longer exists. A path to a deleted cache file would otherwise get as far as the upload and fail there. The exists call is a single file-system lookup on the main thread. That is acceptable for a button tap and for loadData.

The message comes from a second helper that joins the labels with commas and an " and " before the last one, wrapped in "Please complete your … before filing.". For the example above the list is last name, government ID number, government ID photo. The message reads "Please complete your last name, government ID number and government ID photo before filing." A single missing part gives "Please complete your first name before filing.". The text is English and built in the presenter. showErrorMessage already takes plain message text, so this fits the existing view calls.

In onNextClick the check sits after the existing guard and before submitting is set. A tap during a running submit still does nothing, and a tap before setUpgradePlus still does nothing. For an incomplete application the view gets the message and the method returns with submitting still false, so Next works again once the host returns with fixed data. Nothing goes to errorSubject on this path. That subject carries submit failures, and nothing was submitted, so subscribers that count or log backend errors see no false ones. I also can't build an IxmeMexError here other than from a throwable, and inventing a throwable just to get some code would muddy what the subject means. The header comment says every failure goes to both places, so I narrow it to every submit failure and describe the new first step of onNextClick.

In loadData the check runs after everything has been shown, and only when upgradePlus is set. The blank UpgradePlus that loadData falls back on before setUpgradePlus would otherwise produce a message listing every field. That is the case the fallback exists to keep quiet. With a set but incomplete application, the review now ends with showErrorMessage and the same sentence. This is the change a host will notice: the inline error can appear on a freshly loaded review, not only after a failed submit. A complete application leads to exactly the same view calls as before.

The public isComplete reports whether the set application would pass, and false before setUpgradePlus. The host can use it to enable or style Next, which is probably built in the fragment that constructs this presenter. It is not part of the ReviewApplicationPresenter interface, so it carries no @Override. The fragment, which constructs ReviewApplicationPresenterImpl directly, can reach it without changing the interface. Existing callers compile and behave as before.

The second example is an application with incomeSource null and otherIncomeSource "Tips", everything else filled. loadData shows "Tips" as it already does. The check treats the "other" answer as enough, so no message is shown and Next submits as today. The submit chain itself, its schedulers, the referenceId branch calling goBack, and the network-versus-inline split of errors all stay as they are.

A test should pin these down. A complete UpgradePlus leads to the usual submit with no showErrorMessage from loadData. Each required part on its own, null and then whitespace, is reported and blocks the submit, with toApplication never called and submitting left false. City alone or country alone satisfies place of birth. An "other" answer alone satisfies income source and work nature. A governmentIdFile pointing at a deleted file counts as missing. loadData before setUpgradePlus shows no error. The list order and the comma/"and" wording for one, two and three parts should match the examples above.

@@ -1,10 +1,12 @@
 /*
  * Drives the Upgrade Plus review from the UpgradePlus the host passes to setUpgradePlus, which
  * must come before loadData and onNextClick for real data to show or be filed. loadData pushes
- * each field to the view, with ConfirmationRepository formatting both addresses. onNextClick turns
- * the same object into an application through ConfirmationRepository and submits it through
- * ApplicationRepository off the main thread. The submitting flag is shared between the click and
- * its result, and every failure goes both to the error subject and to the view.
+ * each field to the view, with ConfirmationRepository formatting both addresses, and then names any
+ * required part that is still blank. onNextClick first refuses an incomplete application with the
+ * same inline message; otherwise it turns the same object into an application through
+ * ConfirmationRepository and submits it through ApplicationRepository off the main thread. The
+ * submitting flag is shared between the click and its result, and every submit failure goes both
+ * to the error subject and to the view.
  */
 package app.core.ui.upgrade.presenter.impl;
 
@@ -14,6 +16,8 @@
 import com.ixmemex.domain.model.UpgradePlus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.data.config.AppConfig;
@@ -27,8 +31,9 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * The Upgrade Plus review: shows the application as it will be filed, then files it once; a lost
- * connection is told apart from the backend's refusals.
+ * The Upgrade Plus review: shows the application as it will be filed, points out what is still
+ * missing, then files it once when complete; a lost connection is told apart from the backend's
+ * refusals.
  */
 public class ReviewApplicationPresenterImpl extends BasePresenter<UpgradePlusReviewApplicationView>
         implements ReviewApplicationPresenter {
@@ -90,6 +95,14 @@
             view.showGovernmentIdImage(plus.governmentIdFile);
         }
         view.showNextButtonLabel();
+        // A set application that is still incomplete says so right away, before Next is tapped;
+        // the blank one used before setUpgradePlus is not reported.
+        if (upgradePlus != null) {
+            List<String> missing = missingFields(upgradePlus);
+            if (!missing.isEmpty()) {
+                view.showErrorMessage(describeMissing(missing));
+            }
+        }
     }
 
     /** Files the application; the host then leaves the review for the success screen. */
@@ -97,6 +110,13 @@
     public void onNextClick() {
         // A tap while a submit is running, or before setUpgradePlus, does nothing.
         if (submitting || upgradePlus == null) {
+            return;
+        }
+        // An incomplete application is not sent at all: the user is told what is missing inline,
+        // nothing goes to the error subject since nothing was submitted, and Next stays usable.
+        List<String> missing = missingFields(upgradePlus);
+        if (!missing.isEmpty()) {
+            view.showErrorMessage(describeMissing(missing));
             return;
         }
         // Both result branches clear the flag again, so after a failure Next can file once more.
@@ -143,6 +163,14 @@
     }
 
     /**
+     * Whether the set application has every part the review requires to be filed; false before
+     * setUpgradePlus.
+     */
+    public boolean isComplete() {
+        return upgradePlus != null && missingFields(upgradePlus).isEmpty();
+    }
+
+    /**
      * Joins the non-empty parts, each trimmed, with the separator only between them: join(" ",
      * "Ana", null, " Cruz ") skips the null and gives "Ana Cruz".
      */
@@ -155,4 +183,59 @@
         }
         return text.toString();
     }
+
+    /**
+     * Names, in the order the review shows them, every required part that is still blank; an empty
+     * list means the application can be filed. Middle name and employment detail are optional.
+     * Either the city or the country is enough for the place of birth, and either the chosen value
+     * or the "other" answer is enough for income source and work nature. The ID photo counts as
+     * missing when there is no file or the file no longer exists.
+     */
+    private static List<String> missingFields(UpgradePlus plus) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(plus.firstName)) {
+            missing.add("first name");
+        }
+        if (isBlank(plus.lastName)) {
+            missing.add("last name");
+        }
+        if (isBlank(plus.birthPlaceCity) && isBlank(plus.birthPlaceCountry)) {
+            missing.add("place of birth");
+        }
+        if (isBlank(plus.incomeSource) && isBlank(plus.otherIncomeSource)) {
+            missing.add("source of income");
+        }
+        if (isBlank(plus.workNature) && isBlank(plus.otherWorkNature)) {
+            missing.add("nature of work");
+        }
+        if (isBlank(plus.governmentIdNumber)) {
+            missing.add("government ID number");
+        }
+        if (plus.governmentIdFile == null || !plus.governmentIdFile.exists()) {
+            missing.add("government ID photo");
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the missing parts into one sentence for the inline error: ["first name"] gives "Please
+     * complete your first name before filing.", and ["last name", "government ID number",
+     * "government ID photo"] gives "Please complete your last name, government ID number and
+     * government ID photo before filing."
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("Please complete your ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append(" before filing.").toString();
+    }
+
+    /** True for null, empty or only whitespace: " Cruz " is not blank, "  " is. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
